The login screen can only be submitted by tapping the Login button. Pressing the keyboard's action key on the password field does nothing, so the user has to close the keyboard and look for the button. Nothing stops a second tap from sending a second login request while the first one is still pending. When a check fails, a message is shown but the cursor stays wherever it was. The id checks are also written out twice, once for login and once for "forgot password".

The wanted behaviour:
- The keyboard action submits the form.
- Only one request can be pending at a time.
- A failed check puts the cursor in the field that needs fixing. This applies to the forgot-password check too.

Today `onClick` carries the whole login flow inline in its `v == login` branch, in this order:
- It returns silently when `MyNetworkInfo` reports `NETWORK_NONE`.
- It checks the id length against the `uid_num_l` and `uid_num_h` integer resources.
- It checks each upper-cased character of the id against `UID`.
- It checks the password length against `psd_num_l` and `psd_num_h`.
- It hides the soft keyboard.
- It calls `mLoginHttp.initLogin(uid, psd)` and then `connectionHttp(true)`.

The `forgot_psd` branch repeats the id length and character checks word for word, with the same `uid_error` and `uid_input_error` messages. Then it stops.

The first gap is that this flow can only be reached through the button. The password field has no editor action listener. Pressing "done" or enter on the soft keyboard after typing the password does not log in. On a phone the button may also be hidden behind the keyboard. A login form is normally submitted from its last field, so this is the gap a user feels first.

The second gap is repeated submission. Nothing in `onClick` remembers that a request is already under way. If the user taps twice before the handler built in `onCreate` receives its message, `initLogin` and `connectionHttp(true)` both run twice. That starts two login requests and later delivers two messages to the handler. `connectionHttp(true)` probably shows some progress UI that makes this harder to hit, but that still has to be checked and is not something the form should rely on. Once the keyboard action also submits, a tap on the button plus the action key is one more way to send twice. So the guard belongs with the keyboard submit.

The third issue is how a failed check is reported. `MyLog.show` shows the message, but focus stays wherever it was. When the form is submitted from the password field, an id error leaves the cursor in the password box while the message talks about the id. The user then has to find and tap the right field.

The direct way to address all three is to give the flow a single entry point. Both the button and the keyboard action should call the same method, `attemptLogin`. That method holds the in-flight guard, the network check, the validation, hiding the keyboard and the request.

The id checks move into `checkUid`, which returns whether the id is acceptable. The `forgot_psd` branch calls `checkUid` as well, so the duplicated loop disappears and the two branches cannot drift apart. The password length check becomes `checkPsd` for symmetry.

On failure each check shows exactly the same message resource as now. It then also calls a small `focusField` helper, which requests focus on the offending field and moves the cursor to the end of its text. That matches what `onCreate` already does with `setSelection` on the prefilled id.

I considered adding a keyboard listener that simply calls `onClick(login)`. That would work, but it treats the keyboard as a fake tap on the button. It also keeps the long inline branch and still leaves the duplicated id checks in place. A named method that both paths call is clearer and is also what the forgot-password branch needs.

For the guard I use a `mSubmitting` flag together with `login.setEnabled(...)`. Both are set through one `setSubmitting` helper so they cannot disagree. A disabled button alone would not cover the keyboard path, because `setEnabled` does not stop the editor action from firing. A flag alone would give the user no visual sign that a request is pending.

The flag is set only after every check has passed, right before `initLogin`. A validation failure or the no-network return therefore never locks the form. The handler clears the flag first thing, for both outcomes. On error the user can try again straight away. On success the activity finishes anyway, so re-enabling the button there is harmless. One risk remains: if `LoginHttp` ever ends a request without sending a message, the button would stay disabled. I believe every request path ends in a message to that handler, but that should still be checked in `LoginHttp`.

The editor action listener on `login_psd` reacts in three cases:
- the action id is `EditorInfo.IME_ACTION_DONE`;
- the action id is `EditorInfo.IME_ACTION_GO`;
- a hardware or soft enter key arrives as a `KeyEvent.KEYCODE_ENTER` `ACTION_DOWN` event.

In each case it calls `attemptLogin` and returns true, so the key is consumed. For any other action it returns false, and the default handling still applies. The password field is probably the last field in the layout, which means its default IME action is "done". Handling enter as well covers layouts or keyboards that send a raw key event instead.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `forgot_psd` and `register`, and it provides `OnEditorActionListener`.

Several behaviours stay the same:
- No network still means a silent return, and the comment moves with that check.
- The keyboard hiding keeps its exact precedence: it uses the id field's window token when that field is focusable, otherwise the password field's. The only difference is that this now lives in `hideKeyboard`.
- All messages, bounds and the `UID` constant are unchanged.
- `onActivityResult`, the register and child buttons, and the prefill in `onCreate` are untouched.

The forgot-password branch still only validates and does nothing more. The one difference a user notices there is that an invalid id now also gets the focus.

Take the case where the bounds resources are 6 and 20, as the existing comment assumes. With id "abc12" and any password:
- The present code shows `uid_error` from the button, and from the keyboard nothing happens at all.
- The new code shows `uid_error` from either path, focuses `login_uid` and places the cursor after the "2".

With id "abcdef" and a password that passes the length check, two quick taps behave as follows:
- Today they produce two `initLogin`/`connectionHttp(true)` pairs.
- Now the first tap sets `mSubmitting` and disables the button. The second tap lands on the disabled button, so it never reaches `attemptLogin`. After the handler's message, a third attempt is allowed again.

A test should pin down several things:
- The editor action on the password field triggers the same request as the button.
- A second attempt before the handler runs sends nothing.
- After an error message arrives the button is enabled again.
- An invalid id focuses `login_uid` from both the login and the forgot-password paths.
- An invalid password focuses `login_psd`.
- The existing message texts still appear for the same inputs.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,12 @@
   private Context context;
 
   private LoginHttp mLoginHttp;
+
+  /**
+   * True from the moment a login request is sent until the handler receives its result. While set,
+   * further attempts are ignored and the login button is disabled.
+   */
+  private boolean mSubmitting;
 
   /**
    * Allowed characters for user ids. onClick upper-cases each character before looking it up here,
@@ -70,6 +78,20 @@
 
     login_psd = (EditText) findViewById(R.id.login_psd);
     login_psd.setText("");
+    // The keyboard's action key (or enter) on the password field submits the form like the login
+    // button does.
+    login_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+          attemptLogin();
+          return true;
+        }
+        return false;
+      }
+    });
 
     forgot_psd = (TextView) findViewById(R.id.forgot_psd);
     forgot_psd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -80,10 +102,12 @@
     register.setOnClickListener(this);
 
     // A non-null msg.obj is error text and is shown while Login stays open; a null obj means
-    // success and closes Login.
+    // success and closes Login. Either way the pending request is over and the form accepts
+    // another attempt.
     mLoginHttp = new LoginHttp(Login.this, new Handler() {
       @Override
       public void handleMessage(Message msg) {
+        setSubmitting(false);
         if (msg.obj != null) {
           String error = msg.obj.toString();
           MyLog.show(Login.this, error);
@@ -97,76 +121,109 @@
   @Override
   public void onClick(View v) {
     if (v == login) {
-      // With no network the tap is ignored and no message is shown.
-      if (MyNetworkInfo.getNetworkInfo(context) == MyNetworkInfo.NETWORK_NONE)
-        return;
-
-      Resources resources = context.getResources();
-      int uid_num_l = resources.getInteger(R.integer.uid_num_l);
-      int uid_num_h = resources.getInteger(R.integer.uid_num_h);
-      String uid = login_uid.getText().toString();
-      // Length bounds are inclusive: with uid_num_l 6 and uid_num_h 20, a 5-character id fails and
-      // 6 or 20 characters pass.
-      if (uid == null || uid.length() < uid_num_l || uid.length() > uid_num_h) {
-        MyLog.show(Login.this, R.string.uid_error);
-        return;
-      }
-      // every character, upper-cased, must appear in UID
-      for (int number = 0; number < uid.length(); number++) {
-        String temp = uid.charAt(number) + "";
-        temp = temp.toUpperCase();
-        int index = UID.indexOf(temp);
-        if (index == -1) {
-          MyLog.show(Login.this, R.string.uid_input_error);
-          return;
-        }
-      }
-      int psd_num_l = resources.getInteger(R.integer.psd_num_l);
-      int psd_num_h = resources.getInteger(R.integer.psd_num_h);
-      String psd = login_psd.getText().toString();
-      if (psd == null || psd.length() < psd_num_l || psd.length() > psd_num_h) {
-        MyLog.show(Login.this, R.string.psd_error);
-        return;
-      }
-
-      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-      // Hides the soft keyboard before the request starts. The password field's token is used only
-      // when the id field is not focusable.
-      if (imm.isActive() && login_uid.isFocusable())
-        imm.hideSoftInputFromWindow(login_uid.getWindowToken(), 0);
-      else if (imm.isActive() && login_psd.isFocusable())
-        imm.hideSoftInputFromWindow(login_psd.getWindowToken(), 0);
-
-      // The credentials are set first, then connectionHttp sends the request. The result comes
-      // back through the handler built in onCreate.
-      mLoginHttp.initLogin(uid, psd);
-      mLoginHttp.connectionHttp(true);
+      attemptLogin();
     } else if (v == forgot_psd) {
-
       // Runs the same id length and character checks as login, with the same messages.
-      Resources resources = context.getResources();
-      int uid_num_l = resources.getInteger(R.integer.uid_num_l);
-      int uid_num_h = resources.getInteger(R.integer.uid_num_h);
-      String uid = login_uid.getText().toString();
-      if (uid == null || uid.length() < uid_num_l || uid.length() > uid_num_h) {
-        MyLog.show(Login.this, R.string.uid_error);
-        return;
-      }
-      for (int number = 0; number < uid.length(); number++) {
-        String temp = uid.charAt(number) + "";
-        temp = temp.toUpperCase();
-        int index = UID.indexOf(temp);
-        if (index == -1) {
-          MyLog.show(Login.this, R.string.uid_input_error);
-          return;
-        }
-      }
-
+      checkUid();
     } else if (v == register) {
       Register.startRegister(Login.this);
     } else if (v == child_btn) {
       finish();
     }
+  }
+
+  /**
+   * Validates the form and sends the login request. Used by the login button and by the keyboard's
+   * action key on the password field. An attempt while a request is pending is ignored.
+   */
+  private void attemptLogin() {
+    if (mSubmitting)
+      return;
+    // With no network the attempt is ignored and no message is shown.
+    if (MyNetworkInfo.getNetworkInfo(context) == MyNetworkInfo.NETWORK_NONE)
+      return;
+    if (!checkUid() || !checkPsd())
+      return;
+    String uid = login_uid.getText().toString();
+    String psd = login_psd.getText().toString();
+
+    hideKeyboard();
+
+    // The credentials are set first, then connectionHttp sends the request. The result comes
+    // back through the handler built in onCreate, which clears the pending state.
+    setSubmitting(true);
+    mLoginHttp.initLogin(uid, psd);
+    mLoginHttp.connectionHttp(true);
+  }
+
+  /**
+   * Checks the id field. Length bounds are inclusive: with uid_num_l 6 and uid_num_h 20, a
+   * 5-character id fails and 6 or 20 characters pass. Every character, upper-cased, must appear in
+   * UID. On failure the matching message is shown, the id field gets the focus and false is
+   * returned.
+   */
+  private boolean checkUid() {
+    Resources resources = context.getResources();
+    int uid_num_l = resources.getInteger(R.integer.uid_num_l);
+    int uid_num_h = resources.getInteger(R.integer.uid_num_h);
+    String uid = login_uid.getText().toString();
+    if (uid == null || uid.length() < uid_num_l || uid.length() > uid_num_h) {
+      MyLog.show(Login.this, R.string.uid_error);
+      focusField(login_uid);
+      return false;
+    }
+    for (int number = 0; number < uid.length(); number++) {
+      String temp = uid.charAt(number) + "";
+      temp = temp.toUpperCase();
+      int index = UID.indexOf(temp);
+      if (index == -1) {
+        MyLog.show(Login.this, R.string.uid_input_error);
+        focusField(login_uid);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks the password length against the inclusive psd_num_l and psd_num_h bounds. On failure
+   * the message is shown, the password field gets the focus and false is returned.
+   */
+  private boolean checkPsd() {
+    Resources resources = context.getResources();
+    int psd_num_l = resources.getInteger(R.integer.psd_num_l);
+    int psd_num_h = resources.getInteger(R.integer.psd_num_h);
+    String psd = login_psd.getText().toString();
+    if (psd == null || psd.length() < psd_num_l || psd.length() > psd_num_h) {
+      MyLog.show(Login.this, R.string.psd_error);
+      focusField(login_psd);
+      return false;
+    }
+    return true;
+  }
+
+  /** Moves the focus to the given field and puts the cursor after its text. */
+  private void focusField(EditText field) {
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
+
+  /**
+   * Hides the soft keyboard before the request starts. The password field's token is used only
+   * when the id field is not focusable.
+   */
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm.isActive() && login_uid.isFocusable())
+      imm.hideSoftInputFromWindow(login_uid.getWindowToken(), 0);
+    else if (imm.isActive() && login_psd.isFocusable())
+      imm.hideSoftInputFromWindow(login_psd.getWindowToken(), 0);
+  }
+
+  /** Marks a request as pending or finished and enables the login button accordingly. */
+  private void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+    login.setEnabled(!submitting);
   }
 
   @Override
